The actions in this class are chosen by bare numbers. Someone who passes 3 or reads the branch for 6 has to work out what the number means from the casts inside. The eight branches that draw something also each repeat the same handling of the composer and the Integer, with numbered locals that are easy to mix up when a screen is added.

Callers should be able to pick an action by a readable name, and the shared handling should be stated once. Existing numbers must keep selecting the same action, and an unknown number must still show the flight details.

MultiActionFunction is one function object that stands in for nine different calls. The variant field decides which one runs, and six Object slots carry the arguments. Today the only vocabulary for that choice is an integer. The comments talk about variant 8, case 2 or "3, 4, 5 and 7", and a reader has to jump between a comment, a constructor and a branch to learn that 3 is the expense dialog and 7 is the person row.

That matters because the number is not private to the class. Two constructors take the variant as their last argument, and I know that the expense dialog's own code passes a literal 3 together with the place name, currency, amount, current category and two callbacks. Nothing at such a call says what 3 stands for. A wrong digit compiles, because the slots are mostly Object, and it only fails with a ClassCastException when invoke runs.

The second weakness is repetition. Eight of the nine branches begin by casting the first argument to v0.o_2, then cast the second to Integer and call getClass on it, then compute the flags through v0.p_2.h0. Because all of them share one switch scope, the locals need distinct names: composer, composer5, composer2, composer3 and so on up to composer8, with a matching set of changed variables. Passing composer3 where composer7 belongs would at least be caught as unassigned, but the numbering is pure noise, and every new screen has to invent another pair.

The upload branch is the odd one out. It takes a name and a FolderKind, not a composer and an Integer, and it sits in the same switch as the others as if it followed the same contract. I want the structure to show that there are two contracts here: one for the upload, and one for everything that draws.

So I give each number a name as a public constant on the class and use those names in the case labels, in the constructors that fix a variant and in the comments. They are public because the number comes from outside. A private name would tidy this file but leave the literal at the call as opaque as before. The values stay 0 to 8 exactly as they are, so a caller that passes 3 needs no change and can move to PLACE_EXPENSE_DIALOG whenever that is convenient.

An enum is the obvious alternative, and I decide against it. The variant field is a public int and the constructors accept an int, so an enum would either break existing callers or need a second set of constructors with a conversion. It would also raise the question of what an unknown number maps to. Int constants are valid case labels and cost callers nothing.

Two names need care. The branch for 5 calls a method whose own name says nothing, so I name it after what its slots hold: four strings and two callbacks, hence FOUR_TEXTS_TWO_ACTIONS. The branch for 6 takes a CalendarDate and a MenuCloseBehavior, so DATE_MENU is a fair label. I would rather describe the visible arguments than claim a purpose I am only inferring.

For the repetition, invoke keeps the upload branch as it stands and sends every other variant to its default. There the composer cast and the Integer check happen once, in the same order as before, and a private showComposable receives the typed composer and switches over the drawing variants. Splitting it this way lets each case shrink to the call and the return. Splitting further, into one method per screen, would add eight small methods that each wrap a single call, which I do not think helps anyone.

The flags stay per case, since they differ: 24577 for the place sheet and the items dialog, 196609 for variants 5 and 6, 1 for the main content, the expense dialog and the person row, and 221185 for the flight details. I write the h0 call directly in the argument list, so the changed locals disappear. The one consequence is that h0 is now evaluated after the slot casts instead of before them. If a cast fails, h0 is never reached, but the same ClassCastException comes out. I expect h0 only to compute a value from its argument, so that shift should have no effect, though it is worth confirming.

Take the expense dialog with title "Museum", subtitle "EUR", owner 12.5, a category string as payload and variant 3. Under the present lines invoke enters case 3, casts the composer into composer3, checks the Integer, computes h0(1) and calls CategoryUi.PlaceExpenseDialog with the slots. Under the new lines invoke enters its default, does the same cast and check, and showComposable lands on PLACE_EXPENSE_DIALOG, which is 3. The dialog gets the same six slots, the same composer and h0(1), and invoke returns N6.D_2.a as it does now.

Now take an AppContainer variant of 42, which no case names. Today it falls to the default and shows the flight details with flags from 221185. In the new structure it takes invoke's default and then the default of showComposable, where it shares its body with FLIGHT_DETAILS, so the outcome is the same. I keep that fallback on purpose. Rejecting unknown numbers may be a good idea, but it would be a different behaviour and does not belong in this work. The explicit FLIGHT_DETAILS label sits beside the default because that variant has a constructor of its own and deserves to be found by name.

Failures keep their timing too. With a drawing variant and a null second argument, today's code throws a NullPointerException at getClass before any screen is called, and a first argument of the wrong type fails even earlier at the composer cast. Both still happen in that order before showComposable is entered. The upload branch never looks for an Integer, and it must stay that way, because its second argument is a FolderKind.

Several comments become wrong or stale once the names exist. The class comment speaks of "Case 2", the owner comment lists types by number, and the constructor for 8 says that no case has that number, which stops being true. The remark about which cases share a flag constant loses its use when each value stands next to its call. I reword those that still carry information and drop the last one.

A test should pin the values first: the constants run from 0 to 8, and the constructors that fix a variant yield 8, 6 and 2 in the variant field. Beyond that, I would check that a null second argument on a drawing variant throws before anything is drawn, and that the upload variant accepts a name and a FolderKind without demanding an Integer. If the composables can be exercised in the project's test setup, one case with an unknown number reaching the flight details would guard the fallback.

@@ -20,16 +20,30 @@
 
 /**
  * A two-argument function whose invoke picks one call by variant. It gets six untyped slots, which
- * each constructor fills in the order its matching case expects. Case 2 launches an upload job in
- * a coroutine scope. Every other case takes a composer and an Integer, then calls a composable
- * screen or dialog with the slots cast to that call's parameter types.
+ * each constructor fills in the order its matching case expects. UPLOAD_DOCUMENT launches an
+ * upload job in a coroutine scope. Every other variant takes a composer and an Integer, then calls
+ * a composable screen or dialog with the slots cast to that call's parameter types.
  */
 public final class MultiActionFunction implements a7.e_2 {
+    // The variants a caller can ask for. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int PLACE_SHEET = 0;
+    public static final int MAIN_CONTENT = 1;
+    public static final int UPLOAD_DOCUMENT = 2;
+    public static final int PLACE_EXPENSE_DIALOG = 3;
+    public static final int ITEMS_CONFIRM_DIALOG = 4;
+    public static final int FOUR_TEXTS_TWO_ACTIONS = 5;
+    public static final int DATE_MENU = 6;
+    public static final int PERSON_ROW = 7;
+    public static final int FLIGHT_DETAILS = 8;
+
+    /** One of the constants above. Any other number behaves like FLIGHT_DETAILS. */
     public final int variant;
     /**
-     * Holds the AppContainer in variants 0, 1, 2 and the default. In the other variants it holds a
-     * Double (3), a List (4), a String (5 and 7) or an a7.h_2 (6), so it is only ever read after a
-     * cast.
+     * Holds the AppContainer in PLACE_SHEET, MAIN_CONTENT, UPLOAD_DOCUMENT and FLIGHT_DETAILS. It
+     * holds a Double in PLACE_EXPENSE_DIALOG, a List in ITEMS_CONFIRM_DIALOG, a String in
+     * FOUR_TEXTS_TWO_ACTIONS and PERSON_ROW, and an a7.h_2 in DATE_MENU, so it is only ever read
+     * after a cast.
      */
     public final Object owner;
     public final Object title;
@@ -39,8 +53,8 @@
     public final Object trailing;
 
     /**
-     * The variant comes from the caller, so the slot contents must match whichever case that
-     * number selects, or invoke fails with a ClassCastException.
+     * The variant comes from the caller and should be one of the constants above. The slot contents
+     * must match the case it selects, or invoke fails with a ClassCastException.
      */
     public MultiActionFunction(AppContainer appContainer, Object title, Object subtitle, Object payload, N6.e_2 action, Object trailing, int flags, int variant) {
         this.variant = variant;
@@ -53,11 +67,10 @@
     }
 
     /**
-     * Fixes variant 8. No case has that number, so it runs the default branch, which reads the
-     * FeedKind from subtitle and the a7.c_2 from payload.
+     * Fixes FLIGHT_DETAILS. Its case reads the FeedKind from subtitle and the a7.c_2 from payload.
      */
     public MultiActionFunction(AppContainer appContainer, String title, FeedKind feedKind, a7.a_2 action, a7.a_2 trailing, a7.c_2 payload, int flags) {
-        this.variant = 8;
+        this.variant = FLIGHT_DETAILS;
         this.owner = appContainer;
         this.title = title;
         this.subtitle = feedKind;
@@ -67,11 +80,11 @@
     }
 
     /**
-     * Fixes variant 6. Its case passes action, owner, title, subtitle, payload and trailing in
+     * Fixes DATE_MENU. Its case passes action, owner, title, subtitle, payload and trailing in
      * exactly that order.
      */
     public MultiActionFunction(a7.a_2 action, a7.h_2 owner, a7.e_2 title, CalendarDate calendarDate, MenuCloseBehavior menuCloseBehavior, a7.a_2 trailing, int flags) {
-        this.variant = 6;
+        this.variant = DATE_MENU;
         this.action = action;
         this.owner = owner;
         this.title = title;
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Fits the cases that cast title and subtitle to String (3, 4, 5 and 7). The remaining four
-     * slots are cast per case.
+     * Fits the cases that cast title and subtitle to String: PLACE_EXPENSE_DIALOG,
+     * ITEMS_CONFIRM_DIALOG, FOUR_TEXTS_TWO_ACTIONS and PERSON_ROW. The remaining four slots are
+     * cast per case.
      */
     public MultiActionFunction(String title, String subtitle, Object owner, Object payload, Object action, Object trailing, int flags, int variant) {
         this.variant = variant;
@@ -95,11 +109,11 @@
     }
 
     /**
-     * Fixes variant 2, the only branch whose first argument is a name rather than a composer. Here
-     * title carries the coroutine scope.
+     * Fixes UPLOAD_DOCUMENT, the only variant whose first argument is a name rather than a
+     * composer. Here title carries the coroutine scope.
      */
     public MultiActionFunction(m7.G_2 scope, AppContainer appContainer, TripBundle tripBundle, ToastState toastState, Context context, a7.a_2 action) {
-        this.variant = 2;
+        this.variant = UPLOAD_DOCUMENT;
         this.title = scope;
         this.owner = appContainer;
         this.subtitle = tripBundle;
@@ -111,7 +125,7 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 2:
+            case UPLOAD_DOCUMENT:
                 String name = (String) first;
                 FolderKind kind = (FolderKind) second;
                 b7.j_2.e(name, "name");
@@ -122,66 +136,55 @@
                 // ignored.
                 m7.J_2.t((m7.G_2) this.title, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new UploadDocumentJob((AppContainer) this.owner, (TripBundle) this.subtitle, name, kind, (ToastState) this.payload, (Context) this.trailing, (kotlin.jvm.functions.Function0) this.action).run((kotlin.coroutines.Continuation) c), 3);
                 return N6.D_2.a;
-            case 0:
+            default:
                 v0.o_2 composer = (v0.o_2) first;
                 ((Integer) second).getClass();
                 // The second argument is only cast and dereferenced, so a null or non-Integer
                 // input fails, but its value is never used. The flags passed on come from
-                // v0.p_2.h0 applied to this case's own constant.
-                int changed = v0.p_2.h0(24577);
-                MapsHelper.showPlaceSheet((AppContainer) this.owner, (String) this.title, (String) this.subtitle, (ImprintReview) this.payload, (a7.a_2) this.action, (a7.a_2) this.trailing, composer, changed);
+                // v0.p_2.h0 applied to each composable case's own constant.
+                return showComposable(composer);
+        }
+    }
+
+    /**
+     * Calls the composable that the variant selects, with the slots cast to its parameter types.
+     * Handles every variant except UPLOAD_DOCUMENT, which never gets a composer.
+     */
+    private Object showComposable(v0.o_2 composer) {
+        switch (this.variant) {
+            case PLACE_SHEET:
+                MapsHelper.showPlaceSheet((AppContainer) this.owner, (String) this.title, (String) this.subtitle, (ImprintReview) this.payload, (a7.a_2) this.action, (a7.a_2) this.trailing, composer, v0.p_2.h0(24577));
                 return N6.D_2.a;
-            case 5:
-                v0.o_2 composer5 = (v0.o_2) first;
-                ((Integer) second).getClass();
-                // Cases 5 and 6 share this constant, and cases 0 and 4 share another; cases 1, 3
-                // and 7 all use 1.
-                int changed5 = v0.p_2.h0(196609);
-                androidx.glance.appwidget.protobuf.h0_2.d((String) this.title, (String) this.subtitle, (String) this.owner, (String) this.payload, (a7.a_2) this.action, (a7.a_2) this.trailing, composer5, changed5);
+            case FOUR_TEXTS_TWO_ACTIONS:
+                androidx.glance.appwidget.protobuf.h0_2.d((String) this.title, (String) this.subtitle, (String) this.owner, (String) this.payload, (a7.a_2) this.action, (a7.a_2) this.trailing, composer, v0.p_2.h0(196609));
                 return N6.D_2.a;
-            case 1:
-                v0.o_2 composer2 = (v0.o_2) first;
-                ((Integer) second).getClass();
-                int changed2 = v0.p_2.h0(1);
-                app.ui.util.ComposeUiUtilsKt.MainContent((AppContainer) this.owner, (H0.q_2) this.title, (a7.c_2) this.subtitle, (a7.c_2) this.payload, (a7.c_2) this.action, (a0.u0_2) this.trailing, composer2, changed2);
+            case MAIN_CONTENT:
+                app.ui.util.ComposeUiUtilsKt.MainContent((AppContainer) this.owner, (H0.q_2) this.title, (a7.c_2) this.subtitle, (a7.c_2) this.payload, (a7.c_2) this.action, (a0.u0_2) this.trailing, composer, v0.p_2.h0(1));
                 return N6.D_2.a;
-            case 3:
-                v0.o_2 composer3 = (v0.o_2) first;
-                ((Integer) second).getClass();
-                int changed3 = v0.p_2.h0(1);
+            case PLACE_EXPENSE_DIALOG:
                 // Here owner is cast to Double, and action and trailing carry the two callbacks
                 // the dialog takes.
-                CategoryUi.PlaceExpenseDialog((String) this.title, (String) this.subtitle, (Double) this.owner, (String) this.payload, (a7.a_2) this.action, (a7.e_2) this.trailing, composer3, changed3);
+                CategoryUi.PlaceExpenseDialog((String) this.title, (String) this.subtitle, (Double) this.owner, (String) this.payload, (a7.a_2) this.action, (a7.e_2) this.trailing, composer, v0.p_2.h0(1));
                 return N6.D_2.a;
-            case 7:
-                v0.o_2 composer7 = (v0.o_2) first;
-                ((Integer) second).getClass();
-                int changed7 = v0.p_2.h0(1);
-                ComposeScreens.PersonRow((String) this.title, (String) this.subtitle, (String) this.owner, (String) this.payload, (String) this.action, (String) this.trailing, composer7, changed7);
+            case PERSON_ROW:
+                ComposeScreens.PersonRow((String) this.title, (String) this.subtitle, (String) this.owner, (String) this.payload, (String) this.action, (String) this.trailing, composer, v0.p_2.h0(1));
                 return N6.D_2.a;
-            case 6:
-                v0.o_2 composer6 = (v0.o_2) first;
-                ((Integer) second).getClass();
-                int changed6 = v0.p_2.h0(196609);
+            case DATE_MENU:
                 // The composer and flags go last, after the six slots, as in every composable
                 // branch.
-                v0.d_2.f((a7.a_2) this.action, (a7.h_2) this.owner, (a7.e_2) this.title, (CalendarDate) this.subtitle, (MenuCloseBehavior) this.payload, (a7.a_2) this.trailing, composer6, changed6);
+                v0.d_2.f((a7.a_2) this.action, (a7.h_2) this.owner, (a7.e_2) this.title, (CalendarDate) this.subtitle, (MenuCloseBehavior) this.payload, (a7.a_2) this.trailing, composer, v0.p_2.h0(196609));
                 return N6.D_2.a;
-            // Case 4 and the default hand their a7 lambdas to the typed Kotlin callbacks as raw functions.
-            case 4:
-                v0.o_2 composer4 = (v0.o_2) first;
-                ((Integer) second).getClass();
-                int changed4 = v0.p_2.h0(24577);
-                app.trip.TripScreens.ItemsConfirmDialog((String) this.title, (String) this.subtitle, (List) this.owner, (kotlin.jvm.functions.Function1) (a7.c_2) this.payload, (kotlin.jvm.functions.Function1) (a7.c_2) this.action, (androidx.compose.ui.Modifier) (H0.q_2) this.trailing, composer4, changed4);
+            // This case and the default hand their a7 lambdas to the typed Kotlin callbacks as raw
+            // functions.
+            case ITEMS_CONFIRM_DIALOG:
+                app.trip.TripScreens.ItemsConfirmDialog((String) this.title, (String) this.subtitle, (List) this.owner, (kotlin.jvm.functions.Function1) (a7.c_2) this.payload, (kotlin.jvm.functions.Function1) (a7.c_2) this.action, (androidx.compose.ui.Modifier) (H0.q_2) this.trailing, composer, v0.p_2.h0(24577));
                 return N6.D_2.a;
+            case FLIGHT_DETAILS:
             default:
-                v0.o_2 composer8 = (v0.o_2) first;
-                ((Integer) second).getClass();
-                int changed8 = v0.p_2.h0(221185);
-                // Also reached by the variant 8 constructor. The payload goes last as a
+                // Also the fallback for any number without a constant. The payload goes last as a
                 // one-argument callback, after action and trailing, which are passed as
                 // no-argument callbacks.
-                app.ui4.AudienceDialogs.showFlightDetails((AppContainer) this.owner, (String) this.title, (FeedKind) this.subtitle, (kotlin.jvm.functions.Function0) (a7.a_2) this.action, (kotlin.jvm.functions.Function0) (a7.a_2) this.trailing, (kotlin.jvm.functions.Function1) (a7.c_2) this.payload, composer8, changed8);
+                app.ui4.AudienceDialogs.showFlightDetails((AppContainer) this.owner, (String) this.title, (FeedKind) this.subtitle, (kotlin.jvm.functions.Function0) (a7.a_2) this.action, (kotlin.jvm.functions.Function0) (a7.a_2) this.trailing, (kotlin.jvm.functions.Function1) (a7.c_2) this.payload, composer, v0.p_2.h0(221185));
                 return N6.D_2.a;
         }
     }
